The fingerprint reader router claims that manufacturers it does not handle are ignored by setPower and read as false by getPower. That only holds for values of the Cone manufacturer enum. A manufacturer value of any other kind makes both methods throw a ClassCastException, and null throws a NullPointerException. A caller also cannot tell a reader that is off from a manufacturer that is not handled. Every manufacturer value, null included, should be accepted without throwing, and callers need a way to ask whether a manufacturer is actually handled.

Today both public methods start the same way. They take the generic `PowerMgmt.Manufacturers` and cast it straight to `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone`, then switch on the result. Only `IntegratedBiometrics` has a case. The `default` branch does nothing in `setPower` and leaves `ret` at false in `getPower`. The comments say other manufacturers are ignored silently, but the cast runs before the switch, so that promise holds only for other values of the Cone enum. Any other implementation of `Manufacturers` fails at the cast, and null fails at the switch. The parameter type is the generic one, so other enums, probably from other device families, are meant to fit it.

The second gap is stated in the existing comment in `getPower`. A false result there means either that the reader is off or that the manufacturer is not handled, and the caller cannot tell which. The program's `PowerMgmt` calls `FingerPrintReader.getPower(manufacturer, interface_, model)` and stores the result as `state`, so a misconfigured manufacturer looks just like a powered-down reader.

I want one place that narrows the generic manufacturer to the Cone enum without throwing. A private helper does this with `instanceof`: it returns the `ManufacturersCone` value when the argument is one, and null otherwise. `instanceof` is false for null, so a null manufacturer ends up in the same place as a foreign one with no extra branch. Both `setPower` and `getPower` call this helper instead of casting. When it returns null, `setPower` returns at once and `getPower` returns `ret`, which is still false. That is exactly what the `default` branch already does for unsupported Cone values, so the existing comments become true for every input rather than only some.

For the second gap I am adding a public query that answers whether a manufacturer is routed to a driver. It uses the same helper and the same switch shape. `IntegratedBiometrics` returns true and `default` returns false, so adding a manufacturer later means adding a case in three parallel switches that all look alike. I considered returning a nullable `Boolean` from `getPower`, or adding a second getter with a tri-state result. Either would change or double the API that `PowerMgmt` already uses. A separate yes/no question leaves `getPower`'s signature and results untouched, and callers that care can ask it first. Catching the `ClassCastException` was another option, but that hides the decision in an exception path and does nothing for null.

Some examples make the difference concrete. With `IntegratedBiometrics`, `setPower` still forwards context, notifier, interface, model and power value to `IntegratedBiometrics.setPower`, and `getPower` still returns whatever `IntegratedBiometrics.getPower` reports. With a manufacturer value from some other enum, `getPower` now returns false where it used to throw a `ClassCastException`, and `setPower` does nothing where it used to throw. With null, both used to end in a `NullPointerException` at the switch. Now they return false and do nothing. The new query returns true for `IntegratedBiometrics` and false for the other two cases.

That exception change is the only behaviour a caller would notice, and it is the point of the work. Code that relied on the exception to detect a bad manufacturer would now see silence. That reliance is probably rare, since the comments already promised silence. The notifier is not called on the ignored path, the same as for an unsupported Cone value today, so the notifier behaviour stays consistent.

The comments need to match. The class description gains a sentence saying callers can check whether a manufacturer is handled. The `@param manufacturer` line of `setPower` says unsupported values are ignored. The long comment above the cast in `setPower` describes the ClassCastException and NullPointerException, and becomes false, so I replace it with a note that foreign or null manufacturers are ignored. In `getPower`, the comment about false being indistinguishable from "off" now points to the new query as the way to tell them apart.

I am keeping the fully qualified `ManufacturersCone` name, because the file refers to it that way to avoid clashing with the imported `PowerMgmt`. I am also keeping the `switch` with an explicit `default`, to stay in the file's style. No new import is needed.

A test should cover `isSupported` for `IntegratedBiometrics`, for null and for a stub implementation of `Manufacturers`. It should also check that `getPower` returns false and `setPower` returns normally for the stub and for null, without throwing. Finally it should confirm that the `IntegratedBiometrics` path still delegates with the same arguments.

@@ -8,7 +8,7 @@
 
 /**
  * Routes fingerprint reader power requests to the manufacturer class. Only IntegratedBiometrics is
- * handled.
+ * handled. Callers can ask whether a manufacturer is handled before relying on getPower.
  */
 public class FingerPrintReader {
 
@@ -17,7 +17,7 @@
      *
      * @param context The context of the application
      * @param powerValue The power value as a bool
-     * @param manufacturer The manufacturer of the reader
+     * @param manufacturer The manufacturer of the reader; unsupported ones are ignored
      * @param model The model of the reader
      */
     public static void setPower(Context context, PowerUtils.PowerUtilsNotifier notifier,
@@ -25,9 +25,12 @@
                                 PowerMgmt.Interfaces interfaceType,
                                 PowerMgmt.Models model,
                                 boolean powerValue) {
-        // Throws ClassCastException unless the caller passes a ManufacturersCone value. A null
-        // value makes the switch throw NullPointerException.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
+        // Manufacturers from another family, or null, are ignored like unsupported ones.
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = toCone(manufacturer);
+
+        if (manufacturersCone == null) {
+            return;
+        }
 
         switch (manufacturersCone) {
 
@@ -55,10 +58,15 @@
                                    PowerMgmt.Interfaces interfaceType,
                                    PowerMgmt.Models model) {
 
-        // Any other manufacturer returns false, which a caller cannot tell apart from "off".
+        // Any other manufacturer, including one from another family or null, returns false.
+        // Callers that need to tell this apart from "off" check isSupported first.
         boolean ret = false;
 
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = toCone(manufacturer);
+
+        if (manufacturersCone == null) {
+            return ret;
+        }
 
         switch (manufacturersCone) {
 
@@ -72,4 +80,44 @@
         return ret;
     }
 
+    /**
+     * Function that tells whether a manufacturer is handled by this peripheral type
+     *
+     * @param manufacturer The manufacturer of the reader
+
+     * @return true if setPower and getPower route the manufacturer to its class
+     */
+    public static boolean isSupported(PowerMgmt.Manufacturers manufacturer) {
+
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = toCone(manufacturer);
+
+        if (manufacturersCone == null) {
+            return false;
+        }
+
+        switch (manufacturersCone) {
+
+            case IntegratedBiometrics:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Function that narrows a manufacturer to the Cone manufacturers
+     *
+     * @param manufacturer The manufacturer of the reader
+
+     * @return the manufacturer as a ManufacturersCone, or null if it is null or of another family
+     */
+    private static fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone toCone(PowerMgmt.Manufacturers manufacturer) {
+        if (manufacturer instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) {
+            return (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
+        }
+
+        return null;
+    }
+
 }
